The camera list can only be stored and handed back whole, so any screen that wants to find one camera among many has to loop over the entries and compare raw fields itself. Let callers search the list by text and narrow it to bound or unbound cameras. Every word typed should have to match a name, description, type, IP, serial number or MAC, ignoring case, and a MAC should match with or without colons or hyphens. A blank search matches everything. Keep list order, leave the stored list alone, and give an empty result when no list is present.

The wrapper today is a plain holder: setList assigns the list it is given, and nothing around it helps a caller pick entries out. A screen that wants the camera with a certain name, or only the bound cameras, has to take the whole list and write its own loop. I know of one such loop in the program already: a utility walks the list by index and compares getBind() with 1. Each further screen that wants to narrow the list would repeat that knowledge.

The bind code is the awkward part of that. In the entry it is a bare int with a plain setter, and the comment above the fields only says that it is an integer code that is 0 in the sample. Nothing here states which value means bound. Callers do agree on it, though: the code that builds entries for recorder channels sets bind to 1 for a bound channel and 0 otherwise, and the utility tests for 1. So I can write down that 1 means bound without inventing a convention.

I put the operation on the wrapper, as search with a query and a BindFilter. The wrapper owns the list, so it is the natural place to ask a question about all of it. The alternative is a set of small finders, one per field, but a person typing into a search box does not say which field they mean, and the caller would have to run several finders and merge the results without duplicates. One pass that checks each entry once gives the right order and no repeats for free.

For the bind state I prefer a small enum to a boolean, because there are three cases: all cameras, bound ones and unbound ones. A nullable Boolean could express that, but a call reading search(text, null) explains nothing. With the enum, ALL is spelled out. I also let a null filter fall through to the same result as ALL, and the comment on the method says so, since failing there would gain nothing.

The comparison for bound is strictly equality with 1, through a private constant BIND_BOUND. Anything else, including a value I have no meaning for, counts as not bound. That matches how callers read the field, and it guarantees that BOUND and UNBOUND split the non-null entries between them with no entry in both and none lost. Treating every non-zero value as bound would disagree with the existing comparison as soon as another code appeared.

The query is cut into words on whitespace, and every word has to match somewhere, though not necessarily in the same field. Take an entry with sn 14014, type TS-VRD-J and bind 0, and the query "14014 vrd". Today a caller comparing the whole query with any single field finds nothing, because no field contains that text. Under the new code the words are "14014" and "vrd"; the first is found in the serial number, the second in the lowercased type, so the entry is returned for ALL and for UNBOUND, and it is left out for BOUND.

The MAC needs its own rule. The sample record writes it as twelve hexadecimal digits with no separators, while addresses copied from a router page or a label usually carry colons or hyphens. For the query "B2:07:72" and a stored mac of b207723dabcc, a plain contains call on the getter's value gives false, both for the capitals and for the colons. The new code lowercases the query, strips the separators to get "b20772", and finds it at the start of the stored digits. I strip both sides, so a device that reports its MAC with colons works as well.

Stripping opens one trap. A word made only of separators, such as a lone hyphen, turns into nothing, and every string contains the empty string, so that word would match every camera that has a MAC. matchesMac therefore refuses a word that has no characters left after stripping. The hyphen can still match in the ordinary fields, where it is compared as typed, so it finds a camera whose type or name really has one.

I leave the ONVIF fields out of the match on purpose. The endpoint address is a URL, and URLs of that kind probably share most of their text from one camera to the next, so words such as "http" or "device" would select nearly everything. The IP, which is the useful part of that address, is already searched on its own. The fields I do include are the two names, the description, the type, the IP, the serial number and the MAC. Matching is by substring, so a very short word like "1" will still hit many cameras, which is normal for a search that narrows as the user types.

Nulls matter here more than usual, because entries are not always filled from one complete record. The code that turns recorder channels into entries sets only some of the fields, so names such as ez_name are probably null on those. containsTerm treats a missing text as no match, and matchesMac does the same for a missing mac. With a blank query there are no words to fail, so an entry with every text field null is still returned, which is what an empty search box should show.

The list itself may also be absent. Callers distinguish a null list from an empty one through getList, and I do not touch that accessor. The search result is different in nature: it answers which cameras match, and for an absent list the answer is none. So search always returns a fresh list and never null. The fresh list holds the same entry objects, in the same order, so sorting the result does not disturb the stored list, while calling a setter on a found entry does change the stored one. The comment states both, as a caller could trip over either.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish locale turns a capital I into a dotless letter, so a query could stop matching a type or name depending on the phone's language setting. The fixed locale keeps the result the same everywhere, and text in scripts without case passes through unchanged.

I also weigh the classes' other job, which is carrying parsed data. I add no instance field, only a static constant, an enum and methods, so the set of values each object holds is the same as before. None of the methods has a getter-style name, so a mapper that goes by accessors would not take one for a property. One thing still has to be checked: both classes are Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. That is harmless if objects only travel between screens of the running app, which is probably the case, but it would matter if serialized bytes were kept on disk across an update.

Tests should pin down the splitting of the query and the bind rule first. Useful cases are two words matching in different fields, two words of which one matches nowhere, a MAC typed with colons, with hyphens and bare, and a lone hyphen against a camera that has only a MAC. Beside those I want a blank and a null query returning all entries in order, bind values 0, 1 and 2 under each filter, an entry with only null texts, a null list giving an empty result, and a check that the stored list has the same contents after the search.

@@ -3,12 +3,15 @@
  * state codes, ONVIF endpoint data, channel naming and numbering, and descriptive strings.
  * DVRChanelBean's constructor reads status, channel_name, detect_opts, channel, dev_channel and
  * mac from an entry, so renaming or retyping those accessors breaks it. Both classes are
- * Serializable, and the entries hold only strings and ints.
+ * Serializable, and the entries hold only strings and ints. search() picks entries by text and
+ * bind state without changing the list.
  */
 package com.jalvora.histor.bean.ezipc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像头信息列表Bean
@@ -26,6 +29,47 @@
 
     public void setList(List<IPCListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Bind states that search() can be limited to.
+     */
+    public enum BindFilter {
+        ALL,
+        BOUND,
+        UNBOUND
+    }
+
+    /**
+     * Finds the cameras that pass the filter and match every word of the query. Words are
+     * separated by whitespace, case is ignored, and each word may match in a different field.
+     * A null or blank query matches every camera, and a null filter works like ALL.
+     *
+     * The result is a new list in the order of the stored one and holds the same entry objects.
+     * It is never null: a null list gives an empty result.
+     */
+    public List<IPCListBean> search(String query, BindFilter filter) {
+        List<IPCListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String[] terms = splitQuery(query);
+        for (IPCListBean item : list) {
+            if (item != null && item.matchesBind(filter) && item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-case words of the query, or an empty array when there are none.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -53,11 +97,17 @@
          * ez_name:xxxx
          */
 
+        /**
+         * Value of bind for a bound camera.
+         */
+        private static final int BIND_BOUND = 1;
+
         private String mac;
         private String sn;
         private String ip;
         /**
          * actived, bind, status, protocol and dev_type are integer codes, all 0 in the sample.
+         * search() counts every bind value other than BIND_BOUND as not bound.
          */
         private int actived;
         private int bind;
@@ -128,6 +178,16 @@
             this.bind = bind;
         }
 
+        private boolean matchesBind(BindFilter filter) {
+            if (filter == BindFilter.BOUND) {
+                return bind == BIND_BOUND;
+            }
+            if (filter == BindFilter.UNBOUND) {
+                return bind != BIND_BOUND;
+            }
+            return true;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -144,6 +204,30 @@
             this.mac = mac;
         }
 
+        /**
+         * Compares without separators, since the sample mac has none but people often type or
+         * paste them. A term made only of separators matches nothing.
+         */
+        private boolean matchesMac(String term) {
+            if (mac == null) {
+                return false;
+            }
+            String digits = stripMacSeparators(term);
+            return !digits.isEmpty()
+                    && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(digits);
+        }
+
+        private static String stripMacSeparators(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ':' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public int getDev_type() {
             return dev_type;
         }
@@ -223,5 +307,35 @@
         public void setDetect_opts(int detect_opts) {
             this.detect_opts = detect_opts;
         }
+
+        /**
+         * True when every term, already in lower case, is found in at least one field.
+         */
+        private boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * onvif_uuid and onvif_addr are left out, because words common to such addresses would
+         * match almost every camera.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(channel_name, term)
+                    || containsTerm(ez_name, term)
+                    || containsTerm(dev_desc, term)
+                    || containsTerm(type, term)
+                    || containsTerm(ip, term)
+                    || containsTerm(sn, term)
+                    || matchesMac(term);
+        }
+
+        private static boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
